The class has two pause-style helpers, idleSpin and pauseLoop, but both only run an empty ten-step loop. They give no dependable delay. Callers that really need to wait have nothing here to use. Add a way to block for a requested number of milliseconds, and point the loop helpers to it.

Both idleSpin and pauseLoop are the bare statement `for (int i = 0; i < 10; i++);`. They have no side effect and no time source. How long they take depends on the JIT, which can drop the loop entirely, so the wait is effectively nothing. The Javadoc on idleSpin already admits this. The weakness is not that these methods are wrong for what they claim. It is that a caller needing a pause gets no working choice in this class.

I keep both loop methods exactly as they are, because other code may depend on their names and near-zero cost. Beside them I add a method that takes a duration in milliseconds and calls Thread.sleep. A busy loop on System.currentTimeMillis, in the spirit of checkClockProgress, is the other option the file suggests. I reject it because it burns a core, and because currentTimeMillis is not monotonic, a point the checkClockProgress comment makes itself. Thread.sleep throws the checked InterruptedException. I follow the class's existing habit of wrapping checked exceptions in RuntimeException, as throwFailure does. Before throwing, I restore the interrupt flag so callers higher up can still see the interrupt.

For edge cases, Thread.sleep rejects negative values with IllegalArgumentException. I treat zero or less as "no wait" and return at once, which is friendlier for a computed duration that comes out negative. The new method keeps no state, so the class Javadoc's promise still holds. I also add a line to the idleSpin Javadoc and a short Javadoc on pauseLoop that names the new method, so readers find the real pause.

For examples: today a caller wanting 50 ms can only call idleSpin or pauseLoop, which return after ten empty iterations, with no measurable delay. With the change, pauseFor(50) blocks for about 50 ms, subject to timer precision. pauseFor(-5) returns immediately instead of throwing. A test should check that pauseFor(50) lets at least roughly that much time pass. It should check that zero and negative inputs return without throwing. It should also check that interrupting the sleeping thread gives a RuntimeException whose cause is an InterruptedException, with the thread's interrupt flag set.

@@ -138,11 +138,30 @@
 	}
 	/**
 	 * Body-less loop of ten steps with no side effect, so it gives no dependable delay.
+	 * Use pauseFor when the caller needs a real wait.
 	 */
 	void idleSpin() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Same empty loop as idleSpin, so no dependable delay either; see pauseFor.
+	 */
 	void pauseLoop() {
 		for (int i = 0; i < 10; i++);
 	}
+	/**
+	 * Blocks the calling thread for about the given number of milliseconds; zero or a negative
+	 * value returns at once. If the thread is interrupted while waiting, its interrupt flag is
+	 * set again and a RuntimeException wrapping the InterruptedException is thrown.
+	 */
+	void pauseFor(long millis) {
+		if (millis <= 0)
+		   return;
+		try {
+		      Thread.sleep(millis);
+		   } catch (InterruptedException ex) {
+		      Thread.currentThread().interrupt();
+		      throw new RuntimeException(ex);
+		   }
+	}
 }
